Loading the menu grid takes more steps than the job needs. Every record is turned into a menu item, and then the items that would leave the last grid row incomplete are removed from the end of the list again. Cursor movement, column mapping and trimming are mixed in one nested block, and the records-found flag is set in two branches. Please simplify this loading code so that only the records that will be shown are read, and each step is easy to follow. The displayed items, their order and the status flags must stay as they are.

The loading code reads the whole result set before it knows how much of it is wanted. It takes len from dbCursor.count, creates one MainMenuRecyclerData for each of the len records, and adds each one to the list. Only then does it compute len % frontGridColumns and call removeLast that many times. The purpose is sound, because the grid should not end in a partly filled row. The awkward part is that the number of items to keep is already known from len and frontGridColumns before the first record is read.

That ordering is the cause of most of the nesting. Because the list is overfilled first, the code needs a second calculation, an if on mod, and a second loop that only undoes work of the first. A reader has to hold both loops in mind to know what the list finally contains. If I compute the count to keep up front, as len minus len % frontGridColumns, the first loop can stop at the right place and the whole trimming section has no reason to exist.

Ten records and three columns make a good example. Today mod is 1, the loop builds ten items, and one removeLast call leaves nine. With the new lines, shownLen is 10 - 1 = 9, the loop runs nine times, and the list holds the same nine items in the same order. The tenth record is never converted. With nine records and three columns the remainder is 0, so both versions keep all nine.

The other interesting input is a result smaller than one grid row, say two records with three columns. Today mod is 2, both items are built and both are removed, so the list ends up empty while recordsFound is true. In the new version shownLen is 2 - 2 = 0, the loop body never runs, and the list is again empty with recordsFound set to true. One could argue about whether that flag value is ideal, but this is a simplification, so I keep the result exactly as it is.

The cursor movement can become simpler as well. The present code calls moveToFirst once before the loop and moveToNext at the end of each pass, so the position is managed in two places. A new cursor sits before its first row, and reading count does not move it. A single moveToNext at the start of each pass therefore lands on the first record in the first pass and on the following record in each later one. It also removes the last moveToNext of today's loop, which steps past the final record for no benefit.

I considered a loop of the form while (dbCursor.moveToNext()) followed by dropLast. It is short, but it still converts records that are then thrown away, and dropLast returns a List, so another step would be needed to get back to the ArrayList that the function promises. Putting a LIMIT into the query is not attractive either, because the number of matching records has to be known before the limit can be worked out. Counting from len needs no extra query and no extra conversion.

The column mapping is the other thing that clutters the loop. Five assignments from getString(0) to getString(4) sit between the cursor calls and the add call, and mainMenuData is declared outside the loop although each pass uses it only for its own record. I move the mapping into a private function, readMainMenuData, which takes the cursor at its current position and returns one filled object. The title still goes through FCStringFunctions.unEscapeNewLine, and the column indexes do not change. The loop body then says only that it moves on and adds a record.

The recordsFound flag is assigned true at the top of one branch and false in an else that stands far below it. Both assignments only restate the condition len>0, so one assignment directly after len is read gives the same value in both cases. The else branch can then go. I still keep the if around the loop. Without it, an empty result would also evaluate the modulo, and a frontGridColumns of zero would then throw in a case where it does not throw today.

With records present, a zero column count throws an ArithmeticException from the modulo both before and after this work. The difference is that it now happens before any record is read instead of after all of them. The comment about the non-zero requirement therefore stays, reworded to fit the new calculation. Reading frontGridColumns slightly earlier should not matter, since it is probably set before loading starts, and I see no reason for it to change during the loop.

The list is also declared outside the withContext(Dispatchers.IO) block, filled from inside it as a side effect, and returned afterwards. withContext already returns the value of its block, so I declare the list inside and make it the last expression there. The function then returns that result directly. The list is visible only where it is filled, and its declared type remains ArrayList<MainMenuRecyclerData>. If no cursor was obtained, the block still yields the empty list.

Nothing changes for callers. The fragment that shows the grid constructs this class with the activity and binding.mainGridView and then calls its loading function, and neither the constructor nor that function is affected. The one internal difference is that records which would have been trimmed are no longer passed through getString and unEscapeNewLine. Since their items were always discarded, that has no effect on the displayed grid. The calls that close dbCursor and peAppCommonDB remain after the reading step.

A test should pin down the count and the order for a few sizes, using three columns: zero, two, nine and ten records should give zero, zero, nine and nine items. It should check that the first item comes from the first record, because that is what a mistake in the cursor movement would break. It should also check that recordsFound is false only for zero records, and that all five fields of an item come from the expected columns.

@@ -35,8 +35,9 @@
 
     private suspend fun getICICIGridList():ArrayList<MainMenuRecyclerData>{
 
-        val iciciGridList:ArrayList<MainMenuRecyclerData> = ArrayList()
-        withContext(Dispatchers.IO){
+        return withContext(Dispatchers.IO){
+
+            val iciciGridList:ArrayList<MainMenuRecyclerData> = ArrayList()
 
             var peAppCommonDB: SQLiteDatabase?=null
             var dbCursor: Cursor?=null
@@ -81,53 +82,50 @@
             {
                 FCDBData.dbOperationSuccess=true
                 val len = dbCursor.count
+                FCDBData.recordsFound = len>0
                 if(len>0)
                 {
-                    FCDBData.recordsFound=true
-                    // A new cursor sits before the first row, so it must be moved before any
-                    // getString call.
-                    dbCursor.moveToFirst()
-                    var mainMenuData:MainMenuRecyclerData
-                    for(i in 0 until len)
+                    //here we have to calculate how many items to show as we do not want
+                    //items less than column count in the last row
+                    // With 10 records and 3 columns, 9 items are shown. frontGridColumns must be
+                    // non-zero, or the modulo throws.
+                    val shownLen = len - len % FCICICIData.frontGridColumns
+
+                    // A new cursor sits before the first row, so it must be moved before each
+                    // record is read.
+                    for(i in 0 until shownLen)
                     {
-                        //create a new data object
-                        mainMenuData = MainMenuRecyclerData()
-
-                        //set the object values
-                        mainMenuData.title = FCStringFunctions.unEscapeNewLine(dbCursor.getString(0))
-                        mainMenuData.icon = dbCursor.getString(1)
-                        mainMenuData.type = dbCursor.getString(2)
-                        mainMenuData.className = dbCursor.getString(3)
-                        mainMenuData.deepLink = dbCursor.getString(4)
-
-                        //add this data object to ArrayList
-                        iciciGridList.add(mainMenuData)
-                        //move the position to next item in the recordset
                         dbCursor.moveToNext()
+                        //add the data object of this record to ArrayList
+                        iciciGridList.add(readMainMenuData(dbCursor))
                     }//end for records found
-
-                    //here we have to calculate how many items to hide as we do not want
-                    //items less than column count
-                    val mod = len % FCICICIData.frontGridColumns
-
-                    //if modulo is not zero the last row is incomplete
-                    if (mod > 0) {//remove those many last item from the array
-                        // Trims the list to whole rows. With 10 rows and 3 columns, mod is 1 and 9
-                        // items are kept. frontGridColumns must be non-zero, or the modulo throws.
-                        for (i in 0 until mod) {
-                            iciciGridList.removeLast()
-                        }//for
-                    }//if mod > 0 end here
                 }
-                else
-                    FCDBData.recordsFound=false
 
                 dbCursor.close()
                 peAppCommonDB?.close()
             }
+            iciciGridList
         }
-        return iciciGridList
     }//end getICICIGridList
+
+    /**
+     * Reads the record at the current cursor position. The column indexes follow the order of the
+     * SELECT statements above.
+     */
+    private fun readMainMenuData(dbCursor: Cursor):MainMenuRecyclerData{
+
+        //create a new data object
+        val mainMenuData = MainMenuRecyclerData()
+
+        //set the object values
+        mainMenuData.title = FCStringFunctions.unEscapeNewLine(dbCursor.getString(0))
+        mainMenuData.icon = dbCursor.getString(1)
+        mainMenuData.type = dbCursor.getString(2)
+        mainMenuData.className = dbCursor.getString(3)
+        mainMenuData.deepLink = dbCursor.getString(4)
+
+        return mainMenuData
+    }//end readMainMenuData
 
     private suspend fun loadICICIGridView(iciciGridList:ArrayList<MainMenuRecyclerData>){
 
